Registering, saving a business card and submitting an ad all go out as multipart requests, and every piece of text in them has to be wrapped in a RequestBody by the caller before the call can be made. Each screen therefore repeats the same encoding work, and optional registration values have to be filtered out by hand. Make it possible to submit these three forms with ordinary Kotlin strings, plus an ordinary integer for the ad id. The existing calls must keep working as they are, and the same part names must reach the server.

The three multipart form calls, register, saveBusinessCard and manageAd, are declared at the level of the wire format. register takes its fields as a Map<String, RequestBody>, and the comment on saveBusinessCard says outright that callers must build a RequestBody for each text value. The same holds for manageAd. What a form screen actually has in hand is text, so each caller has to do an encoding step that has nothing to do with the screen.

That step is small, but it is easy to do in slightly different ways. One caller may choose a media type that another leaves out, and for registration each caller also has to decide what happens to a value the user did not fill in. A Map<String, RequestBody> has no room for a null, so an optional value has to be filtered out before the map exists. I want this knowledge to live once, next to the declarations it belongs to.

The obvious idea is to change the parameter types from RequestBody to String. I rule that out for two reasons. Existing callers pass RequestBody values and would stop compiling. Also, Retrofit hands a String part to the configured converter, and if that is a JSON converter, as it probably is here, the text arrives with quotation marks around it. RequestBody parts bypass that conversion, which is most likely why the declarations use them.

The second idea is to put functions with bodies inside the interface. Retrofit implements the interface itself and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method to Java, and Retrofit would then reject the call at runtime. Top-level extension functions on GaycioApi avoid that question, because they are ordinary static code that calls the real endpoint.

So I add three extensions after the interface: submitRegistration, submitBusinessCard and submitAd. I give them names of their own instead of overloading register, saveBusinessCard and manageAd, because a member and an extension with the same name are hard to tell apart at a call site. ApiClient exposes its service as a GaycioApi, so the extensions can be called on that value directly, and nothing about how the service is created has to change.

Each extension delegates to the existing method instead of declaring a second endpoint for the same URL. This is what keeps the part names safe: names such as business_name stay in the Retrofit annotations, and the new code never repeats them. It also means there is only one endpoint declaration to adjust if a form gains a field. For the card and the ad I pass every argument by name, because most parameters share the type RequestBody and the compiler would not notice two of them being swapped.

For the card and the ad I group the text into two small data classes, BusinessCardTextFields and AdTextFields. A card has six text values and an ad has five, all strings, and a long row of strings in a call is easy to get out of order. A screen can also keep one such object as its form state and change single values with copy. The properties have no defaults, so leaving one out is a compile error and not a silently missing part.

The action stays a plain String parameter. The values the server understands for saving a card or an ad are not something I can derive from these declarations, so I neither guess a default nor introduce an enum. The caller passes the same text it wraps today. The same reasoning applies to the files: image, avatar and images remain MultipartBody.Part values, because the form-data name of a file part is chosen when that part is built.

The encoding itself sits in one private helper, toTextPart, which calls OkHttp's toRequestBody without a media type. OkHttp then encodes the string as UTF-8 and the part gets no Content-Type header, which is how an ordinary text field of a multipart form looks. For example, a region of "Köln" has four characters and becomes a body of five bytes, with no quotation marks added. A caller that uses text/plain today sends the same bytes for that text, only with an extra header on the part. The helper does need an OkHttp version that has the Kotlin extension, so that should be checked against the build.

Registration is the case where null matters. Take a map with "username" set to "max" and "region" set to null, where both keys are only illustrations. Today that map cannot be passed at all: the caller must drop "region" and wrap "max" first. With submitRegistration the loop skips the null entry and calls register with a single part, "username", holding the three bytes of "max". An empty string is different from null and is still sent as an empty part, because the user may have cleared a field on purpose.

I build the registration parts in a LinkedHashMap, so they go out in the iteration order of the map the caller supplied. The parameter type is Map<String, String?>, and since Map is covariant in its values, a caller with a plain Map<String, String> can pass it unchanged. If every value is null and there is no avatar, register receives an empty map, exactly as it would if a caller passed an empty map itself. I leave that case alone, because a registration without any field is a mistake in the caller.

For an ad, the id becomes an Int?. With an adId of 42 the extension sends the text "42" as the ad_id part. With null it passes null on, and the existing comment on manageAd states that Retrofit skips a null ad_id part and a null images list. A request for a new ad therefore looks just as it does when a caller passes null directly. Both adId and images default to null in submitAd, so a text-only ad needs only the token, the action and the text.

The comments have to follow. The one on saveBusinessCard says that callers must build each RequestBody, which stops being the whole truth, so I reword it to say that this applies to direct calls and point to submitBusinessCard. register has no comment yet and gets one, manageAd gets a pointer to submitAd, and the header comment mentions the three extensions so that someone reading the top of the file finds them. No existing signature changes, and responses and thrown failures pass through the extensions untouched.

A test should run the extensions against a mock HTTP server and look at the request body. It should check that a business card carries all seven text parts, the action included, under their existing names and with unquoted UTF-8 text. It should check that an ad without an id has no ad_id part and that an id of 42 arrives as "42". For registration it should check that a null value produces no part while an empty string does. Giving every text field a different value in these tests also catches two arguments being swapped in the delegation.

@@ -6,11 +6,14 @@
  * getBusinessMetadata is wrapped in ApiResponse. Methods with a token parameter send it unchanged
  * as the Authorization header, so callers must pass the complete header value. Several URLs are
  * shared by methods that differ only in HTTP method, body encoding or a fixed action value.
+ * The extension functions below the interface submit the multipart forms (registration, business
+ * card, ad) from plain strings and delegate to the matching service method.
  */
 package com.soldanor.gaycio.api
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -25,6 +28,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The text of a business card as the user entered it, for submitBusinessCard. Every value is
+ * sent, so a field the user left blank has to be passed as blank text.
+ */
+data class BusinessCardTextFields(
+    val name: String,
+    val category: String,
+    val description: String,
+    val region: String,
+    val country: String,
+    val website: String
+)
+
+/**
+ * The text of an ad as the user entered it, for submitAd. The ad id is not part of it, because a
+ * new ad has none.
+ */
+data class AdTextFields(
+    val headline: String,
+    val inhalt: String,
+    val rubrik: String,
+    val region: String,
+    val country: String
+)
+
 interface GaycioApi {
     /**
      * This method and the others with no token parameter (availability check, login, password
@@ -85,6 +113,11 @@
         @Body request: UpdateProfileRequest
     ): Response<ApiResponse<Any>>
 
+    /**
+     * Each map entry becomes one named part, and the map key is the part name. Retrofit rejects
+     * null values in a part map, so optional fields must be left out of it. submitRegistration
+     * accepts plain strings and leaves out the null ones.
+     */
     @Multipart
     @POST("api/v1/register.php")
     suspend fun register(
@@ -284,8 +317,9 @@
     ): Response<BusinessMetadataResponse>
 
     /**
-     * Every text value is a separate named multipart part, so callers must build a RequestBody for
-     * each one. The image defaults to null and is then left out of the request.
+     * Every text value is a separate named multipart part, so a direct call needs a RequestBody
+     * for each one; submitBusinessCard builds them from plain strings. The image defaults to null
+     * and is then left out of the request.
      */
     @Multipart
     @POST("api/v1/business_cards.php")
@@ -325,7 +359,8 @@
 
     /**
      * Retrofit skips a null ad_id part and a null images list, so a request without them is valid
-     * at this layer. When images is set, each list element becomes its own part.
+     * at this layer. When images is set, each list element becomes its own part. The text values
+     * and the id are RequestBody parts; submitAd builds them from plain strings and an Int.
      */
     @Multipart
     @POST("api/v1/ad_manage.php")
@@ -656,3 +691,74 @@
     ): Response<ApiResponse<Any>>
 
 }
+
+/**
+ * Registers with plain text fields, keyed by part name. A null value is left out of the request,
+ * while an empty string is sent as an empty part. Parts keep the iteration order of the map.
+ *
+ * This and the functions below are extensions because Retrofit implements the interface itself
+ * and treats its methods as HTTP calls.
+ */
+suspend fun GaycioApi.submitRegistration(
+    fields: Map<String, String?>,
+    avatar: MultipartBody.Part? = null
+): Response<ApiResponse<RegisterResponse>> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = value.toTextPart()
+        }
+    }
+    return register(parts, avatar)
+}
+
+/**
+ * Saves a business card from plain text. The action is passed on as given, and a null image is
+ * left out of the request.
+ */
+suspend fun GaycioApi.submitBusinessCard(
+    token: String,
+    action: String,
+    text: BusinessCardTextFields,
+    image: MultipartBody.Part? = null
+): Response<ApiResponse<Any>> =
+    saveBusinessCard(
+        token = token,
+        action = action.toTextPart(),
+        name = text.name.toTextPart(),
+        category = text.category.toTextPart(),
+        desc = text.description.toTextPart(),
+        region = text.region.toTextPart(),
+        country = text.country.toTextPart(),
+        website = text.website.toTextPart(),
+        image = image
+    )
+
+/**
+ * Submits an ad from plain text. The action is passed on as given. A null adId or images list is
+ * left out of the request, as in manageAd.
+ */
+suspend fun GaycioApi.submitAd(
+    token: String,
+    action: String,
+    text: AdTextFields,
+    adId: Int? = null,
+    images: List<MultipartBody.Part>? = null
+): Response<ApiResponse<Any>> =
+    manageAd(
+        token = token,
+        action = action.toTextPart(),
+        adId = adId?.toString()?.toTextPart(),
+        headline = text.headline.toTextPart(),
+        inhalts = text.inhalt.toTextPart(),
+        rubrik = text.rubrik.toTextPart(),
+        region = text.region.toTextPart(),
+        country = text.country.toTextPart(),
+        images = images
+    )
+
+/**
+ * Encodes the text as UTF-8 without a media type, like an ordinary text field of a multipart
+ * form. A RequestBody also keeps the text away from the Retrofit converter.
+ */
+private fun String.toTextPart(): RequestBody = toRequestBody()
